The start screen's onCreate does three unrelated jobs in one long block: it wires the next button, schedules the delayed reveal of that button, and builds and loads the native ad, including the code that puts the loaded ad into the template. The 2000 ms delay is a bare number, and the ad-display code sits deep inside nested anonymous classes. Split these jobs into clearly named parts so each can be read and changed on its own. The screen must behave exactly as it does today.

Right now onCreate sets the content view, finds the next button and makes the activity its click listener. It then posts a Runnable that makes the button visible after 2000 ms. After that it builds an AdLoader from the native_id string resource, with an anonymous listener. When an ad arrives, that listener builds a NativeTemplateStyle, looks up my_template and hands it the ad. Finally it calls loadAd. It all works, but two nested anonymous classes and two separate concerns are packed into one method body, so the lifecycle entry point is hard to scan.

The delay is also a literal 2000, passed as the second argument to postDelayed. The comment inside the Runnable restates "2000 ms" by hand. If someone tunes the delay, they have to find both spots and keep them in sync. A named constant fixes that. The comment can then refer to the constant instead of repeating the number.

I want onCreate to read as a short list of what the screen does: set the layout, find and wire the button, reveal it later, load the ad. So the delayed reveal moves into its own private method, and so does the ad loading. The step that puts a loaded ad into the template becomes a third small method. The listener then just forwards to it, and the template handling reads as plain sequential code rather than sitting three levels deep.

I considered turning the anonymous Runnable and listener into lambdas, since that would shrink things most. The file is written with anonymous classes everywhere, and I don't want to depend on the module's Java language level without checking it. So the anonymous classes stay. I also keep getResources().getString(R.string.native_id) exactly as it is, rather than switching to the shorter Context call, so that nothing about how the id is resolved shifts. The builder calls become a chain, because forUnifiedNativeAd returns the same builder. That lets the local builder variable go away without changing which calls run or their order.

Every new method is private, and the existing members stay. The next field, the animation field, onCreate and onClick keep their names and signatures. The Splash screen launches this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on anything being reshaped here. onClick is untouched: it still starts PermissionActivity and calls finish().

Order of effects is what must not drift. Today the click listener is attached first, then the reveal is posted, then the ad request goes out. In the new onCreate, setOnClickListener comes first, then the reveal method posts to a fresh Handler, then the ad method builds and loads. The sequence is identical. The Runnable still runs on the main thread and only sets the button to VISIBLE. The listener still looks up my_template only when an ad has loaded, and styles it with a default NativeTemplateStyle before setting the ad.

Take the ordinary case. Today, at t = 0 the button is not yet shown and an ad request is in flight. At t = 2000 ms the button becomes visible. If the ad arrives at, say, 800 ms, the template is filled then. With the new structure, the constant NEXT_BUTTON_DELAY_MS is 2000, so the reveal still happens at 2000 ms. The ad still fills the template whenever the listener fires, now through showNativeAd. If no ad arrives, neither version touches the template, and the button still appears on schedule.

For tests, the existing Robolectric setup keeps working. A useful pin would advance the main looper by less than the delay and check that the button is still not visible. It would then advance past 2000 ms and check that it is VISIBLE. A second check would be that clicking next launches PermissionActivity and finishes the start screen. Both pin behaviour that this restructuring has to preserve.

@@ -21,6 +21,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
+    // Delay before the next button becomes visible and can be tapped.
+    private static final long NEXT_BUTTON_DELAY_MS = 2000;
     Animation animation;
     Button next;
 
@@ -31,29 +33,8 @@
         next = findViewById(R.id.next);
         // The activity itself handles the click in onClick.
         next.setOnClickListener(this);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread 2000 ms after onCreate, so the button can be tapped only
-                // from then on.
-                next.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
-
-        // The ad unit id comes from the native_id string resource.
-        AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.native_id));
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                NativeTemplateStyle styles = new
-                        NativeTemplateStyle.Builder().build();
-                TemplateView template = findViewById(R.id.my_template);
-                template.setStyles(styles);
-                template.setNativeAd(unifiedNativeAd);
-            }
-        });
-        AdLoader adLoader = builder.build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        revealNextButtonLater();
+        loadNativeAd();
     }
 
     @Override
@@ -64,4 +45,34 @@
         finish();
     }
 
+    private void revealNextButtonLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread NEXT_BUTTON_DELAY_MS after onCreate, so the button can be
+                // tapped only from then on.
+                next.setVisibility(View.VISIBLE);
+            }
+        }, NEXT_BUTTON_DELAY_MS);
+    }
+
+    private void loadNativeAd() {
+        // The ad unit id comes from the native_id string resource.
+        AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.native_id))
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        showNativeAd(unifiedNativeAd);
+                    }
+                })
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showNativeAd(UnifiedNativeAd unifiedNativeAd) {
+        TemplateView template = findViewById(R.id.my_template);
+        template.setStyles(new NativeTemplateStyle.Builder().build());
+        template.setNativeAd(unifiedNativeAd);
+    }
+
 }
